The photo grid that feedback, repair and house-binding screens use to pick pictures has no way to cap how many photos a user can attach. The add tile is always offered, however long the list gets. Screens also have to change the path list behind the adapter's back and refresh the whole grid. If they animate a removal instead, taps on later tiles report stale positions. The grid should accept an optional photo limit and hide the add tile once the limit is reached. It should take additions and removals itself, refresh only the affected tiles, and always report the position of the tile actually tapped.

Today the adapter decides the number of tiles with a single check in getItemCount. If showAddButton is true it returns items.size() + 1, otherwise items.size(). Nothing else affects whether the trailing add tile exists. With the add tile on, a list of nine paths gives ten tiles, a list of fifty gives fifty-one, and the last one always calls onAddClick. Any limit on attached photos has to live in each screen's onAddClick, for example by showing a message after the tap. The tile itself keeps inviting the user to add more, which is the awkward part for a picker.

The second weakness is in the click handlers. Both branches of onBindViewHolder create an anonymous listener that closes over the bind-time parameter i. That value is frozen when the row is bound. If a screen removes path 0 and tells RecyclerView with notifyItemRemoved(0), RecyclerView only shifts the existing holders and does not rebind them. Take three paths a, b, c with the add tile. The holder showing b was bound with i = 1 and now sits at position 0, but a tap on it still calls onItemClick(1), which now refers to c. The add tile, bound with i = 3, now sits at position 2. Its tap still reaches onAddClick only because 3 is not below the new size of 2. Screens therefore have to fall back on a full notifyDataSetChanged, or they get wrong positions.

Both problems come from the adapter not owning changes to its own list. I want it to offer a limit and the two list changes a picker actually needs: appending newly chosen paths and removing one. Each change should send the exact notification that matches how the tile count shifts. The limit is a new int maxCount, where zero or less means no limit. That keeps the default of 0 identical to today for every existing caller, none of which sets it.

The add tile's presence becomes a private helper, isAddTileVisible. It returns showAddButton && (maxCount <= 0 || items.size() < maxCount). getItemCount uses the helper instead of the raw flag. I deliberately leave the branch in onBindViewHolder keyed on showAddButton and not on the helper. That branch chooses more than the add tile: it also sets CENTER_CROP on photos and a tap-time listener check. A full picker grid with the tile hidden should still look and behave like a picker, just without the trailing tile. Inside that branch, the test i < items.size() already handles a hidden tile, because no position reaches items.size() when getItemCount leaves the tile out. I update the comment there to say so.

For appending, addItems takes a list of paths, accepts only as many as the limit leaves room for, and returns how many it took. I chose to clamp rather than throw or refuse the whole batch. A system picker can return more images than the remaining room, and the caller can compare the returned count with what it passed in to tell the user. A public getRemainingCount lets a screen ask how many more it may pick before it opens a chooser. It returns Integer.MAX_VALUE when there is no limit, so Math.min against a batch size just works. The limit applies to addItems regardless of showAddButton. It describes the list, not the tile.

The notifications need care because the add tile is a virtual position. When the tile stays visible, appending k paths at start = items.size() inserts k rows at start and pushes the tile from start to start + k. notifyItemRangeInserted(start, count) describes exactly that. When the tile was visible and the append reaches the limit, the old count was start + 1 and the new count is start + k. The row at start changes from add tile to a photo, and k - 1 rows are new after it. So I send notifyItemChanged(start) and, only when k is above one, notifyItemRangeInserted(start + 1, k - 1). When the tile was already hidden, or showAddButton is off, the flip test is false and the plain range insert applies. I avoid notifyDataSetChanged throughout. It would rebind every tile and reload every thumbnail through ImageLoader2 for a one-photo change.

An example with maxCount 3 and paths [a, b]. Today getItemCount is 3, and any further path the screen adds leaves the add tile in place. Under the new lines, addItems([c, d]) sees a remaining count of 1, appends only c, and returns 1. The tile flips to hidden, so position 2 gets notifyItemChanged and rebinds as c with CENTER_CROP. getItemCount stays 3, and no add tile is shown.

removeItem mirrors this. It ignores positions outside 0..items.size() - 1. Those are not a valid tap target, and the add tile's position must never remove a path. Without a flip it sends notifyItemRemoved(position). With a flip, the list was at the limit and the tile was hidden. The old count was n and the new count is n - 1 plus the returning tile, which is n again. So I send notifyItemRemoved(position) followed by notifyItemInserted(items.size()) for the tile reappearing at the end. The reappearing tile is bound fresh, so it gets FIT_XY and the add_pic image.

With removals now shifting holders without rebinding them, the captured i has to go. Both click handlers read imageViewHolder.getAdapterPosition() at tap time and ignore the tap if it is RecyclerView.NO_POSITION. That only happens briefly while a change is pending layout, and dropping such a tap is safer than reporting a wrong index. In the add-mode handler the tap-time position also decides between onItemClick and onAddClick. The second example, without a limit: for [a, b, c] plus the tile, removeItem(0) sends notifyItemRemoved(0). A tap on the tile showing b now reports 0 instead of 1, and a tap on the tile reports onAddClick from position 2. The listener-null checks keep their current timing in each branch, so the existing comments about bind time versus tap time stay true. I only extend the add-branch comment to say the position is read at tap time as well.

Callers that never use the new methods see no difference. Their adapter position equals their bind position as long as they only call notifyDataSetChanged or bind once. getItemCount is unchanged when maxCount is 0. Several screens share their own path list with the adapter, and FeedbackDetailActivity, for example, builds it from photoPaths. Those screens can keep mutating that list themselves. addItems and removeItem mutate the same list object, so the screen's list and the grid stay in step. One caution belongs in my head rather than the code. ServiceDirectoryInfoAdapter passes info.getFiles(), which is probably not meant to be modified. It only uses the file-icon mode and never needs to append or remove, so nothing changes for it.

setMaxCount follows the same rule as the other setters: it only stores the value and is expected before rows are bound. The header comment says that for the flags, and I extend it to cover the limit and to say that list changes should go through the new methods. I also add getMaxCount so a screen can word its "at most N photos" message from the adapter instead of a second constant.

A test should pin down the four notification shapes by counting items before and after. It should append without a limit, append that reaches the limit (including a batch larger than the room, checking the returned count), remove below the limit, and remove from a full list so the tile returns. It should also check getItemCount against items.size() + 1 or items.size() in each case. Another test should bind three paths, remove the first, and click the former second tile without rebinding, asserting onItemClick(0). Finally, with showAddButton off and a limit set, addItems should still clamp and never produce an add tile.

@@ -3,7 +3,10 @@
  * listener. The add tile is a virtual last position: getItemCount adds one for it when
  * showAddButton is true, and onBindViewHolder treats any position at or past items.size() as that
  * tile. When the add tile is hidden, showFileIcon replaces every thumbnail with a fixed file icon.
- * The flags are read only while binding, so they must be set before rows are bound.
+ * An optional limit (setMaxCount) caps how many paths the grid accepts; once the list holds that
+ * many, the add tile is left out even with showAddButton on. The flags and the limit are not
+ * watched, so they must be set before rows are bound. The list itself should change through
+ * addItems and removeItem, which notify exactly the tiles that move, appear or disappear.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -33,6 +36,10 @@
      */
     private boolean showAddButton = true;
     private boolean showFileIcon = false;
+    /**
+     * Largest number of paths the grid accepts; zero or less means no limit.
+     */
+    private int maxCount = 0;
     private Listener listener;
 
     public ImageGridAdapter(Context context, List<String> items) {
@@ -51,13 +58,75 @@
         this.listener = listener;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more paths addItems would still accept, or Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - items.size());
+    }
+
+    /**
+     * Appends as many of the given paths as the limit leaves room for and returns how many were
+     * taken.
+     */
+    public int addItems(List<String> paths) {
+        int count = Math.min(getRemainingCount(), paths.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = items.size();
+        boolean hadAddTile = isAddTileVisible();
+        items.addAll(paths.subList(0, count));
+        if (hadAddTile && !isAddTileVisible()) {
+            // The add tile at start becomes the first new path; the rest are inserted after it.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the path at the given position; positions outside the path list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean hadAddTile = isAddTileVisible();
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && isAddTileVisible()) {
+            // Dropping below the limit brings the add tile back at the end.
+            notifyItemInserted(items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (showAddButton) {
+        if (isAddTileVisible()) {
             return items.size() + 1;
         } else {
             return items.size();
         }
+    }
+
+    private boolean isAddTileVisible() {
+        return showAddButton && (maxCount <= 0 || items.size() < maxCount);
     }
 
     /**
@@ -73,7 +142,8 @@
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         if (showAddButton) {
             // With 3 paths and the add tile, positions 0 to 2 load images cropped to fill, and
-            // position 3 shows the add icon stretched to fit.
+            // position 3 shows the add icon stretched to fit. When the limit is reached the add tile
+            // is not counted, so every position here is a path.
             if (i < items.size()) {
                 imageViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader2.loadSmallImage(items.get(i), imageViewHolder.imageView);
@@ -85,12 +155,16 @@
             imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is checked when the tap happens, so a listener set after
-                    // binding still receives taps on these tiles.
+                    // The listener and the position are both read when the tap happens, so a
+                    // listener set after binding still receives taps on these tiles, and tiles
+                    // shifted by addItems or removeItem report where they are now.
                     if (listener == null) return;
 
-                    if (i < items.size()) {
-                        listener.onItemClick(i);
+                    int position = imageViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    if (position < items.size()) {
+                        listener.onItemClick(position);
                     } else {
                         listener.onAddClick();
                     }
@@ -110,7 +184,10 @@
                 imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onItemClick(i);
+                        int position = imageViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(position);
+                        }
                     }
                 });
             }
